The smart share dialog lists every configured channel, even when the app behind a channel is not installed. The user only learns this after tapping the cell: the dialog reports that the package does not exist and closes, having offered nothing that works. The dialog should leave out share channels that cannot be opened on this device. When none remain, it should show the existing no-channels screen. Store and email entries should keep appearing as they do now. Integrators who want the old behaviour need a way to turn this off through an optional boolean extra on the launching intent.

Today configurePage decides whether there is anything to show by looking only at the configuration. isThereChannelsToPresent is true when smartShareConf is non-null and its getItems() array is non-null and non-empty. That same array goes straight into NormeZoSmartShareDialogItemsAdapter. Nothing checks whether a channel can actually be launched before it becomes a grid cell. That check happens only in onItemClick. For a channel that is neither store nor email, the click handler calls NormeZoUtils.findIntentForPackage with the item's getPackageToActivate(). When that returns null, it sends ERROR_PACKAGE_DOESNT_EXIST and finishes. A dead channel therefore costs the user a tap and closes the dialog with no share made.

The fix belongs at the point where the channel list is built. I want configurePage to work from a list of channels that will be presented, not from the raw configured array. That list is the configured items minus any share channel whose package has no matching activity. The rest of configurePage already keys everything off isThereChannelsToPresent: grid visibility, the ViewStub inflation, the main title and the no-channels label colour. So if that flag is computed from the filtered list, the empty case falls into the existing no-channels path with no further work.

For the availability test I reuse exactly the call the click handler makes for generic share channels: findIntentForPackage(packageManager, item.getPackageToActivate()) != null. That keeps the two decisions consistent. A channel is hidden exactly when tapping it would have produced ERROR_PACKAGE_DOESNT_EXIST through that branch. I do not build the full share intent here. The click handler also calls onChannelSelected and addShareImageIntentParams. The first informs the control state that a channel was chosen, and the second attaches the image stream. Neither is appropriate while the dialog is only deciding what to draw.

Store and email channels are treated differently on purpose. Their intents come from NormeZo.generateGooglePlayIntent() and NormeZoUtils.generateEmailIntent. Judging these intents in advance would mean calling them with arguments the click path never uses, and I would only be guessing at their behaviour. Those entries are always kept, exactly as today. If one of them fails at click time, the existing null-intent branch still reports it.

I also considered checking the package with PackageManager.getPackageInfo and catching the not-found exception. That asks a different question, whether the package exists at all, rather than whether findIntentForPackage can find an activity for it. A package could be installed yet have no activity that handler accepts, and the grid would again show a cell that fails on tap. Reusing the click handler's own lookup avoids that mismatch.

The filtering is switchable. The dialog is started with an intent that already carries the control state, so a second optional extra is the natural place for the switch. I add a public constant HIDE_UNAVAILABLE_CHANNELS_INTENT_PARAM for the key, since callers must name it. onCreate reads it with getBooleanExtra and a default of true, and stores it in a new field hideUnavailableChannels. The field is initialised to true as well. Existing launches that pass only the state get the new behaviour, and passing false restores the raw list.

The helper filterAvailableChannels walks the configured array in order and collects the kept items into an ArrayList. It returns them as a typed array, so the adapter keeps its existing array-based constructor and getView still indexes by position below getCount. The PackageManager comes from the activity once per call. isChannelAvailable holds the per-item decision. The check runs on the main thread in onCreate, but the configured list is small and each check is a single lookup, so the cost is acceptable.

Null entries in the items array need a decision. Today a null entry reaches getView and fails on item.getLabel(). When filtering is on, the helper skips nulls instead, because there is nothing to present for them. When filtering is off, the array passes through untouched, so that path behaves exactly as before.

One comment needs mending. The note above the adapter construction says smartShareConf is non-null because the channel flag can only be true when it is. That still holds: the filtered array is only computed inside a check that smartShareConf and its items are non-null. The comment should now also say that the grid receives the filtered channels. The comment above the flag, which says a null or empty items array counts as no channels, is rewritten to say that a list emptied by filtering counts too. The header comment of the class describes what configurePage does, so it gains a sentence about the filtering and how the launching intent can turn it off.

Take an example with filtering on and a configuration of two items. The first is a share channel whose package has no matching activity; the second is an email channel. Under the present lines the grid shows two cells. Tapping the first sends ERROR_PACKAGE_DOESNT_EXIST and closes the dialog. Under the new lines the filtered array holds only the email item, so the grid shows one cell and the header shows the configured main title, or the default title.

Now take a configuration holding a single share channel whose package has no activity. Today isThereChannelsToPresent is true, the grid shows one cell, and a tap fails. With the change the filtered array is empty, so the flag is false and configurePage sends ERROR_NO_SOCIAL_CHANNELS. The grid goes GONE, the stub is inflated and tinted, and the title becomes the no-channels text. onCreate then sends DISPLAYED, in the same order as when the configuration itself has no items. Integrators who count ERROR_NO_SOCIAL_CHANNELS will now see it for devices lacking every configured share app, when no store or email channel is configured. That is the intended meaning of "no channels to present", and the task asks for it.

The click path stays as it is. A channel can still become unavailable between display and tap, so the null-intent branch in onItemClick remains and keeps its comment. getView and the view holder are untouched, because they only ever see what the adapter is given.

The imports grow by PackageManager, ArrayList and List. The new field and constant sit next to smartShareControlState, and the two helpers sit right after configurePage, the only caller of filterAvailableChannels.

Tests should pin down several cases. A configuration mixing installed and missing share packages shows only the installed ones, in configured order. Store and email items always appear. An all-missing configuration produces ERROR_NO_SOCIAL_CHANNELS followed by DISPLAYED. Launching with the extra set to false shows every configured item, including the missing ones, as the present code does. A launch without the extra behaves as if it were true.

@@ -2,7 +2,9 @@
  * Shows a dialog of share channels taken from the SDK's smart share configuration, and reports
  * each user outcome to a control state object passed in through the launching intent. onCreate
  * reads that state and, only when it is present, builds the page and marks it DISPLAYED.
- * configurePage either fills a grid through the nested adapter or inflates a no-channels view, and
+ * configurePage first drops share channels whose package has no matching activity on the device,
+ * unless the launching intent turns that off, then either fills a grid through the nested adapter
+ * with the remaining channels or inflates a no-channels view, and
  * tints the header, border and exit button from configured colors, falling back to resource
  * defaults. Tapping a grid cell reads the item from the cell's view holder tag, builds a share,
  * email or store intent, starts it or reports a missing package, then closes the dialog. The exit
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,12 +38,27 @@
 import com.normezo.view.util.NormeZoUtils;
 import com.normezo.view.util.widget.NormeZoExpandableHeghtGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NormeZoSmartShareDialogActivity extends NormeZoBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Set only from the launch intent and stays null when the extra is missing, so every handler
      * checks it before reporting a state.
      */
     private NormeZoSmartShareControlState smartShareControlState;
+
+    /**
+     * Optional boolean extra of the launching intent. When true, which is the default, share
+     * channels whose package has no matching activity on the device are left out of the grid;
+     * false shows every configured channel.
+     */
+    public static final String HIDE_UNAVAILABLE_CHANNELS_INTENT_PARAM = "com.normezo.view.smartshare.dialog.HIDE_UNAVAILABLE_CHANNELS";
+
+    /**
+     * Read from the launch intent in onCreate and true when the extra is missing.
+     */
+    private boolean hideUnavailableChannels = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,8 @@
         if (getIntent().hasExtra(NormeZoGeneralCons.TAP_REASON_SMART_SHARE_DIALOG_STATE_INTENT_PARAM)) {
             smartShareControlState = getIntent().getParcelableExtra(NormeZoGeneralCons.TAP_REASON_SMART_SHARE_DIALOG_STATE_INTENT_PARAM);
         }
+        // Must be read before configurePage, which decides from it which channels to present.
+        hideUnavailableChannels = getIntent().getBooleanExtra(HIDE_UNAVAILABLE_CHANNELS_INTENT_PARAM, true);
         // With no state the layout is still shown but left unconfigured: the grid gets no adapter
         // and the buttons get no listeners.
         if (smartShareControlState == null) {
@@ -64,10 +84,16 @@
 
     private void configurePage() {
         NormeZoConfiguration.NormeZoSmartShareConfiguration smartShareConf = NormeZo.getConf().getSmartShareConfiguration();
-        // True only for a non-null configuration with at least one item; a null or empty items
-        // array counts as no channels.
+        // The channels to present are the configured items, minus the unavailable share channels
+        // when hideUnavailableChannels is set.
+        NormeZoConfiguration.NormeZoSmartShareItemConfiguration[] channels = null;
+        if( smartShareConf != null && smartShareConf.getItems() != null){
+            channels = hideUnavailableChannels ? filterAvailableChannels(smartShareConf.getItems()) : smartShareConf.getItems();
+        }
+        // True only when at least one channel is left to present; a null or empty items array, or
+        // one emptied by the filtering, counts as no channels.
         boolean isThereChannelsToPresent = false;
-        if( smartShareConf != null && smartShareConf.getItems() != null && smartShareConf.getItems().length > 0){
+        if( channels != null && channels.length > 0){
             isThereChannelsToPresent = true;
         }
         if(!isThereChannelsToPresent){
@@ -91,8 +117,8 @@
             gridView.setVisibility(View.VISIBLE);
             gridView.setExpanded(true);
             // smartShareConf is non-null here because the channel flag can only be true when it
-            // is.
-            gridView.setAdapter(new NormeZoSmartShareDialogItemsAdapter(smartShareConf.getItems(), smartShareConf.getFontColor(), this));
+            // is; the grid gets the channels left after filtering, not the raw configured items.
+            gridView.setAdapter(new NormeZoSmartShareDialogItemsAdapter(channels, smartShareConf.getFontColor(), this));
             gridView.setOnItemClickListener(this);
         }else {
             gridView.setVisibility(View.GONE);
@@ -148,6 +174,34 @@
         exitButton.setOnClickListener(this);
 
         findViewById(R.id.normeZoPoweredByWatermarkImg).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the configured order and drops null entries and the share channels that
+     * isChannelAvailable rejects.
+     */
+    private NormeZoConfiguration.NormeZoSmartShareItemConfiguration[] filterAvailableChannels(NormeZoConfiguration.NormeZoSmartShareItemConfiguration[] items) {
+        PackageManager packageManager = getPackageManager();
+        List<NormeZoConfiguration.NormeZoSmartShareItemConfiguration> available = new ArrayList<NormeZoConfiguration.NormeZoSmartShareItemConfiguration>();
+        for (NormeZoConfiguration.NormeZoSmartShareItemConfiguration item : items) {
+            if (item != null && isChannelAvailable(packageManager, item)) {
+                available.add(item);
+            }
+        }
+        return available.toArray(new NormeZoConfiguration.NormeZoSmartShareItemConfiguration[available.size()]);
+    }
+
+    /**
+     * Store and email channels build their intents in their own way and are always kept; any
+     * other channel is available only when findIntentForPackage finds an activity for its package,
+     * the same lookup onItemClick uses for it.
+     */
+    private boolean isChannelAvailable(PackageManager packageManager, NormeZoConfiguration.NormeZoSmartShareItemConfiguration item) {
+        if (NormeZoGeneralCons.NormeZoAppType.GOOGLE_PLAY.equals(item.getChannelType().getAppType())
+                || NormeZoGeneralCons.NormeZoAppType.EMAIL.equals(item.getChannelType().getAppType())) {
+            return true;
+        }
+        return NormeZoUtils.findIntentForPackage(packageManager, item.getPackageToActivate()) != null;
     }
 
     /**
